Every type registered in ModuleRegistrations spells out a complete BeanDefinition, although the entries differ only in the registered type, the definition that builds it and the Kind. The root scope, the missing qualifier, the empty list and the two option flags are repeated each time. This hides the one Factory among the singles, and a shared setting can drift in a single entry unnoticed. Each registration should read as one short statement showing only what is specific to it, with the shared settings stated once. The resulting module must hold the same definitions, in the same order, as today.

The body of ModuleRegistrations makes eleven registrations, and each one has the same shape. It calls m.definitions.addDefinition with a BeanDefinition built from seven positional arguments, laid out over eight lines. Only three of those arguments ever differ: the class literal, the definition object and the Kind. The other four are m.rootScope, null for the qualifier, listOf() and m.makeOptions(false, false), and they are identical in all eleven places.

The cost of this is mostly in reading. To learn that LocationRepository is a Factory while everything else is a Single, I have to find one word in the middle of an argument line that otherwise looks the same in every entry. The comment above that entry says so, but the code itself does not make the difference stand out. When ten entries say Kind.Single and one says Kind.Factory, that word ought to be among the few things on the line.

The second cost is drift. Nothing ties the four constant arguments together, so someone who copies an entry and changes one flag in makeOptions gets a registration that behaves differently from its neighbours, and a reviewer has little chance of spotting it. The two booleans are passed by position, which makes such a slip even harder to see. If the settings are meant to be common to the whole set, the code should hold them in one place.

So I want a private function inside ModuleRegistrations, called register, that takes the Module, the type, the definition and the Kind, and builds the BeanDefinition with the four fixed arguments. Each entry then becomes one call to it. The comment above each entry stays where it is and still describes the statement below it, because none of those comments talks about how the BeanDefinition is constructed.

I considered two functions, one for singles and one for factories. With a single Factory in the set, the second function would have exactly one caller, and both would need the same construction code underneath. Passing the Kind explicitly is simpler and keeps Kind.Single and Kind.Factory in view at the call. I also do not want a default value for the Kind: omitting it would hide the lifetime of the instance, which is the property I am trying to make easier to see.

Another option is Koin's own DSL, with single and factory blocks. That would mean wrapping each existing definition object in a lambda, or rewriting the objects themselves. It would also put a different function instance into each BeanDefinition than the one that is there now. The present style hands the definition objects over directly, and I can keep that while still getting rid of the repetition.

A table of entries that is looped over would be compact too, but it would need either a small holder class or nested pairs. It would also separate the per-entry comments from plain statements. A sequence of calls keeps the order of registration obvious and needs nothing beyond one function.

The parameter types need some care. BeanDefinition already accepts each class literal and each definition object as separate arguments, so register should accept the same things. I declare the type as KClass<*> and the definition as Definition<T>, Koin's alias for the function that builds an instance from a Scope. Definition should sit in the same package as BeanDefinition, but this has to be checked against the Koin version in the build. Both names need an import.

It is tempting to use KClass<T>, so that the compiler ties the class literal to what the definition returns. That would be a stricter contract than the present calls have, and it depends on the declared return type of each definition object. If one of them is declared with a broader return type than the class it is registered under, the stricter signature would reject it. I keep the looser form, so a mismatched pair is no better detected than it is now; tightening that is a separate question.

Take DeviceSdk as an example. Today its entry adds a BeanDefinition with m.rootScope, DeviceSdk::class, a null qualifier, RangeDefinition, Kind.Single, an empty list and the result of m.makeOptions(false, false). With the new function the entry is register(m, DeviceSdk::class, RangeDefinition, Kind.Single). Inside register the same seven values reach the BeanDefinition constructor in the same positions, and the result goes to the same addDefinition on m.definitions.

LocationRepository is the entry that could go wrong. Today it passes ViewModelFactoryDefinition with Kind.Factory. The new call is register(m, LocationRepository::class, ViewModelFactoryDefinition, Kind.Factory), and register forwards its kind parameter instead of assuming Kind.Single. If the function hard-coded Kind.Single, every lookup of LocationRepository would share one instance, which contradicts the comment above the entry. That is the main mistake to guard against here.

The remaining details carry over without special handling. m.makeOptions is still called once per registration, because the call sits inside register and not in a shared value, so no two definitions start sharing an options object. The calls run in the same order as before, from DeviceSdk to SpeedTestRepository. A rejected definition still fails inside addDefinition, with one more stack frame between it and invoke. Since register is private, nothing outside the object can come to depend on it.

A test should invoke ModuleRegistrations on a fresh Module and look at its definitions. It should find eleven of them, with LocationRepository as the only Kind.Factory and the other ten as Kind.Single. It should also check that each primary type is paired with the expected definition object, for example OkHttpClient with HttpClientDefinition and Moshi with JsonConverterDefinition. A swapped pair would still compile, so this check matters most after every entry has been rewritten.

The same test can assert that every entry has a null qualifier and no secondary types, which pins the settings that register now owns. None of this needs an Android context, because the definitions are only stored during registration and should run only when something is resolved. I keep a short KDoc on register that says which settings are fixed and that only the Kind varies besides the type and its definition. Anyone who later needs a qualifier or a different flag then knows where that decision belongs.

@@ -21,7 +21,9 @@
 import permissions.PermissionChecker2
 import preferences.AppPreferences
 import speedtest2.SpeedTestRepository
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
@@ -43,117 +45,56 @@
         ) {
             // DeviceSdk needs nothing from the scope, and the PermissionChecker2 definition reads
             // it back from the scope.
+            register(m, DeviceSdk::class, RangeDefinition, Kind.Single)
+
+            // The instance comes from AppPreferences' own accessor; NetworkMonitor resolves it
+            // from the scope.
+            register(m, AppPreferences::class, UtilsDefinition, Kind.Single)
+
+            // Both NetworkMonitor and the LocationRepository factory resolve this type, so they
+            // share one instance.
+            register(m, PermissionChecker2::class, RepositoryDefinition, Kind.Single)
+
+            // LocationSource is the only Factory here. Each lookup builds a new
+            // FusedLocationSource with its own location client.
+            register(m, LocationRepository::class, ViewModelFactoryDefinition, Kind.Factory)
+
+            // Built from the Android application, so Koin must be started with an Android context.
+            register(m, PerformanceConfigLoader::class, HttpClientWrapperDefinition, Kind.Single)
+
+            // Created on first lookup, which in turn resolves AppPreferences, PermissionChecker2
+            // and Context.
+            register(m, NetworkMonitor::class, NetworkMonitorDefinition, Kind.Single)
+
+            // One Moshi instance is shared by everyone who resolves it.
+            register(m, Moshi::class, JsonConverterDefinition, Kind.Single)
+
+            // A single client, so its cache and connection pool serve every caller.
+            register(m, OkHttpClient::class, HttpClientDefinition, Kind.Single)
+
+            // Built once from the application object.
+            register(m, FusedLocationProviderClient::class, LocationClientDefinition, Kind.Single)
+
+            // The speed test database's DAO; SpeedTestRepository resolves it.
+            register(m, CacheRowStore::class, SpeedTestDaoDefinition, Kind.Single)
+
+            // Wraps the CacheRowStore single, so the repository and any other caller share the
+            // same store instance.
+            register(m, SpeedTestRepository::class, RemoteServiceDefinition, Kind.Single)
+        }
+
+        /**
+         * Adds one root-scope definition to [m], pairing [type] with the [definition] that builds
+         * it. Every entry has no qualifier, no secondary types and both option flags off; besides
+         * the type and its definition, only [kind] varies.
+         */
+        private fun <T> register(m: Module, type: KClass<*>, definition: Definition<T>, kind: Kind) {
             m.definitions.addDefinition(
                 BeanDefinition(
                     m.rootScope,
-                    DeviceSdk::class, null,
-                    RangeDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // The instance comes from AppPreferences' own accessor; NetworkMonitor resolves it
-            // from the scope.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    AppPreferences::class, null,
-                    UtilsDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // Both NetworkMonitor and the LocationRepository factory resolve this type, so they
-            // share one instance.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    PermissionChecker2::class, null,
-                    RepositoryDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // LocationSource is the only Factory here. Each lookup builds a new
-            // FusedLocationSource with its own location client.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    LocationRepository::class, null,
-                    ViewModelFactoryDefinition,
-                    Kind.Factory, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // Built from the Android application, so Koin must be started with an Android context.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    PerformanceConfigLoader::class, null,
-                    HttpClientWrapperDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // Created on first lookup, which in turn resolves AppPreferences, PermissionChecker2
-            // and Context.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    NetworkMonitor::class, null,
-                    NetworkMonitorDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // One Moshi instance is shared by everyone who resolves it.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    Moshi::class, null,
-                    JsonConverterDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // A single client, so its cache and connection pool serve every caller.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    OkHttpClient::class, null,
-                    HttpClientDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // Built once from the application object.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    FusedLocationProviderClient::class, null,
-                    LocationClientDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // The speed test database's DAO; SpeedTestRepository resolves it.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    CacheRowStore::class, null,
-                    SpeedTestDaoDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
-                )
-            )
-
-            // Wraps the CacheRowStore single, so the repository and any other caller share the
-            // same store instance.
-            m.definitions.addDefinition(
-                BeanDefinition(
-                    m.rootScope,
-                    SpeedTestRepository::class, null,
-                    RemoteServiceDefinition,
-                    Kind.Single, listOf(), m.makeOptions(false, false)
+                    type, null,
+                    definition,
+                    kind, listOf(), m.makeOptions(false, false)
                 )
             )
         }
